The label's outline can only be configured from XML. Once the view is built there is no way to read or change its border color, border width or corner radius, short of replacing the background by hand. There is a second gap: when no border color is given, the outline takes the text color at construction time. A later setTextColor call recolors the text but leaves the outline in the old color. Code-created or state-driven labels need the outline adjustable at runtime. When no explicit border color was chosen, the outline should keep matching the text after setTextColor.

Today initAttributes does all the work in one pass. It reads the three styled attributes hs_ltv_borderColor, hs_ltv_borderWidth and hs_ltv_corners. Each missing one is replaced by a fallback: the text's default color, 2 and 8. The method pushes the color and width into paint, recycles the TypedArray and builds a GradientDrawable through buildBackground. It installs that drawable with setBackgroundCompat. After that, the fields borderColor, borderWidth and corners are never consulted again. Nothing outside the constructor can change them, so the label is effectively frozen once inflated.

The color fallback has a sharper problem. When the attribute is absent, borderColor is set to getTextColors().getDefaultColor(). That is a snapshot, not a link. Take a label inflated with red text and no border color. It gets a red outline. If code then calls setTextColor(Color.BLUE), for example to mark a selected tag, the text turns blue while the outline stays red. The class comment describes the fallback as "the text's default color", and that promise only holds at construction.

I want a single place that turns the current field values into the background. That logic sits at the tail of initAttributes: buildBackground plus setBackgroundCompat. I will pull it, together with the two paint updates, into a private refreshBackground. Then initAttributes only resolves values, and every later change goes through the same path. The paint.setColor(borderColor) and paint.setStrokeWidth(borderWidth) calls move out of the middle of initAttributes into refreshBackground. That way paint never drifts from the fields, even though it is only kept in sync here.

On top of that comes a small public API. setBorderColor(int), setBorderWidth(int) and setCornerRadius(int) each take a plain int, matching the int fields. The width and radius are in pixels, which is what the fields already hold after the (int) a.getDimension conversion. getBorderColor, getBorderWidth and getCornerRadius go with them. Each setter returns early when the value does not change, to avoid rebuilding a drawable for nothing. The width and radius setters clamp negative input to zero with Math.max. A negative stroke width or radius has no useful meaning for an outline.

To make the fallback live, I need to remember which case applied. A boolean field, borderColorFollowsText, is set to true in the else branch where the text color is used and to false when the attribute is present. I override both setTextColor(int) and setTextColor(ColorStateList). TextView's setTextColor(int) does not route through the ColorStateList overload, so overriding one alone would miss calls. Each override calls super first and then syncBorderWithTextColor. That method does nothing unless the flag is set. Otherwise it reads getTextColors().getDefaultColor() and refreshes only when the color differs.

There is a construction-order trap here. TextView's own constructor sets the text color, so the setTextColor overrides run while the super constructor is still executing. At that point paint is null and initAttributes has not run. The guard makes this safe only because borderColorFollowsText is still false then. The field also needs no initializer: an initializer would run after super returns but before initAttributes, so it could not overwrite the value that initAttributes sets. I will declare it without one and note the reason in a comment. A null ColorStateList already makes the super call throw before our code runs, so no extra handling is needed.

An explicit setBorderColor call is a decision by the caller, so it clears the flag. From then on setTextColor no longer touches the outline, which matches how an XML border color behaves. To get back to the default behaviour, useTextColorForBorder sets the flag again and adopts the current text default color immediately. I considered tracking the text color by overriding drawableStateChanged or reading state colors. But the existing fallback only ever used getDefaultColor, and the background is a single flat stroke color. Staying with the default color keeps the new behaviour consistent with what XML inflation already produces.

Worked examples make the behaviour concrete. With no border attributes and red text, construction still gives a red stroke of 2 and radius 8, exactly as now. Calling setTextColor(Color.BLUE) today leaves the stroke red. With the change it becomes blue, because the flag is true. With hs_ltv_borderColor set to green, setTextColor(Color.BLUE) leaves a green outline both today and after the change. Calling setBorderWidth(4) on either label rebuilds the background with a 4-pixel stroke. setCornerRadius(-3) yields a radius of 0.

Other behaviour stays as it is. The attribute lookups, the transparent default passed to a.getColor and the dimension fallbacks inside the hasValue branches are untouched. So are the 2 and 8 pixel values in the else branches, buildBackground and setBackgroundCompat. Constructors keep their signatures. Each setter replaces the background with a freshly built drawable, which is the same thing initAttributes has always done. Any background set in XML or by other code is overwritten again when a border property changes, consistent with the existing class comment.

A test should pin down several cases. First, a label built without a border color attribute changes its stroke color after setTextColor(int) and after setTextColor(ColorStateList). Second, a label with an explicit attribute, or after setBorderColor, keeps its color through setTextColor. Third, useTextColorForBorder restores the following behaviour. Fourth, the getters report the values passed to the setters, with negative width and radius reported as 0. Finally, constructing the view in code with the one-argument constructor must not throw, which guards the construction-order concern.

The only new import is android.content.res.ColorStateList, needed for the overload signature. Everything else uses types and calls the file already has: ShapeHelper, buildBackground, setBackgroundCompat, getTextColors and Math from the standard library.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,9 @@
     private int corners;
     private int borderColor;
     private int borderWidth;
+    // No initializer on purpose: TextView's constructor calls setTextColor before this class's
+    // field initializers run, and an initializer would overwrite the value set in initAttributes.
+    private boolean borderColorFollowsText;
 
     public XHHLabelTextView(Context context) {
         this(context, null);
@@ -59,10 +63,11 @@
 
         if (a.hasValue(R.styleable.XHHLabelTextView_hs_ltv_borderColor)) {
             borderColor = a.getColor(R.styleable.XHHLabelTextView_hs_ltv_borderColor, getResources().getColor(R.color.transparent));
+            borderColorFollowsText = false;
         } else {
             borderColor = getTextColors().getDefaultColor();
+            borderColorFollowsText = true;
         }
-        paint.setColor(borderColor);
         if (a.hasValue(R.styleable.XHHLabelTextView_hs_ltv_borderWidth)) {
             // Attribute dimensions are converted to pixels and truncated to int; the fallbacks in
             // the else branches are raw pixels, not dp.
@@ -70,7 +75,6 @@
         } else {
             borderWidth = 2;
         }
-        paint.setStrokeWidth(borderWidth);
         if (a.hasValue(R.styleable.XHHLabelTextView_hs_ltv_corners)) {
             corners = (int) a.getDimension(R.styleable.XHHLabelTextView_hs_ltv_corners, DensityUtil.dpToPx(context, 4.0F));
         } else {
@@ -79,8 +83,72 @@
 
 
         a.recycle();
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
         ShapeHelper shapeHelper = buildBackground(corners, borderColor, borderWidth);
         setBackgroundCompat(shapeHelper.getDrawable());
+    }
+
+    /**
+     * Sets the border color. After this the border no longer follows the text color.
+     */
+    public void setBorderColor(int color) {
+        borderColorFollowsText = false;
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Makes the border take the text's default color again, as when no border color attribute
+     * is given, and keeps it in step with later setTextColor calls.
+     */
+    public void useTextColorForBorder() {
+        borderColorFollowsText = true;
+        borderColor = getTextColors().getDefaultColor();
+        refreshBackground();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        refreshBackground();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (corners == newRadius) {
+            return;
+        }
+        corners = newRadius;
+        refreshBackground();
+    }
+
+    public int getCornerRadius() {
+        return corners;
     }
 
     private ShapeHelper buildBackground(int radius, int color, int stroke) {
@@ -104,4 +172,28 @@
             setBackground(background);
         }
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncBorderWithTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncBorderWithTextColor();
+    }
+
+    private void syncBorderWithTextColor() {
+        // False while TextView's constructor runs, so paint is never touched before it exists.
+        if (!borderColorFollowsText) {
+            return;
+        }
+        int color = getTextColors().getDefaultColor();
+        if (color != borderColor) {
+            borderColor = color;
+            refreshBackground();
+        }
+    }
 }
